Exporting a control jar with a manifest taken from a source folder should hide the packager's warnings about that manifest, since the user chose that file. Today those warnings are only filtered when they sit directly under the top-level status. A warning inside a nested group, or a single plain warning status, still brings up the warning dialog. All warnings about that manifest should be dropped, whatever shape the status has.

After the export runs, `executeExportOperation` takes `op.getStatus()` and, when a source-folder manifest is in use, tries to remove the warnings that mention it. The filter only works if the status is a `MultiStatus`, and it only looks at that status's direct children. A child is dropped only if it is a WARNING whose own message contains the last two path segments, "META-INF/MANIFEST.MF". Two shapes get past it. One is a plain non-multi status that is itself the manifest warning. The other is a child `MultiStatus` that groups several warnings. Its own message is a summary, so it is kept whole, including any manifest warning inside it. In both cases a non-OK status reaches `ErrorDialog.openError`, and the user sees the warning we meant to hide.

I want one rule applied at every level of the tree. I'll move the filtering into a small recursive static helper that takes a status and the "META-INF/MANIFEST.MF" text and returns either the filtered status or null if it should vanish. For a `MultiStatus` it builds the replacement the way the code does now: same plugin, code, message and exception, no initial children, so severity comes only from the children added back. It then recurses into each child. A nested group that had children and loses all of them returns null, so no empty group with a summary line is left in the dialog. A leaf that is a WARNING whose message contains the text also returns null. Everything else comes back unchanged, so errors, infos and unrelated warnings stay. When the top level comes back null, the caller uses `Status.OK_STATUS`, which needs a new import. I considered just adding a second check for the non-multi case at the call site, but that still leaves nested groups unfiltered. Recursion handles every shape with one rule.

Edge cases. A top-level `MultiStatus` whose only child is the manifest warning now gives null and then `OK_STATUS`. Today it gives an empty replacement whose severity is OK. Either way `isOK()` is true and the method returns true with no dialog. A nested `MultiStatus` whose severity is WARNING and whose summary message happens to contain the path was dropped whole before. Now only its matching leaves go, and its other warnings are kept, which is the safer choice. The `segmentCount() >= 2` guard stays, and the text is computed once instead of per child. Nothing else in the method changes: errors still make it return false, and warnings or info still return true. Callers of `executeExportOperation` see the same signature.

Examples, with the manifest at /proj/src/META-INF/MANIFEST.MF. First, a plain WARNING status mentioning "META-INF/MANIFEST.MF". Today it is not a `MultiStatus`, so it is shown in the dialog and the method returns true. With the change it becomes `OK_STATUS`, no dialog appears, and the result is true. Second, a top-level `MultiStatus` holding a WARNING group with a manifest warning and an unrelated warning. Today the group is kept whole and both warnings are shown. With the change the group keeps only the unrelated warning.

A test should build statuses by hand for four cases: a flat list, a single leaf, a nested group with mixed warnings, and a nested group containing only the manifest warning. It should check that only the manifest warnings disappear and that error severity is kept.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -216,36 +217,20 @@
 		}
 		IStatus status = op.getStatus();
 
-		// Remove the warning about the manifest file
+		// Remove the warnings about the manifest file
 		if (_manifestFile != null && _manifestFile.exists())
 		{
-			// Rebuilds the status without any warning whose message contains the last two segments
-			// of the manifest path. For /proj/src/META-INF/MANIFEST.MF, warnings containing
-			// "META-INF/MANIFEST.MF" are dropped.
-			if (status instanceof MultiStatus)
-			{
-				MultiStatus ms = (MultiStatus)status;
-				// The replacement starts with no children, so its severity comes only from the
-				// children added back. If that manifest warning was the only child, the result is
-				// OK and no dialog appears.
-				MultiStatus replacementStatus = new MultiStatus(ms.getPlugin(), ms.getCode(), new IStatus[0], ms.getMessage(), ms.getException());
-				IStatus[] children = ms.getChildren();
-				for (IStatus child : children)
-				{
-					if (child.getSeverity() == IStatus.WARNING)
-					{
-						String message = child.getMessage();
-						IPath manifestPath = _manifestFile.getFullPath();
-						if (manifestPath.segmentCount() >= 2)
-						{
-							IPath metaInfSlashManifest = manifestPath.removeFirstSegments(manifestPath.segmentCount() - 2);
-							if (message.contains(metaInfSlashManifest.toString()))
-								continue;
-						}
-					}
-					replacementStatus.add(child);
-				}
-				status = replacementStatus;
+			// Rebuilds the status, at every nesting level, without any warning whose message
+			// contains the last two segments of the manifest path. For
+			// /proj/src/META-INF/MANIFEST.MF, warnings containing "META-INF/MANIFEST.MF" are
+			// dropped. If nothing is left, the result is OK and no dialog appears.
+			IPath manifestPath = _manifestFile.getFullPath();
+			if (manifestPath.segmentCount() >= 2)
+			{
+				String metaInfSlashManifest = manifestPath.removeFirstSegments(manifestPath.segmentCount() - 2).toString();
+				status = removeManifestWarnings(status, metaInfSlashManifest);
+				if (status == null)
+					status = Status.OK_STATUS;
 			}
 		}
 		// Any non-OK status is shown, but only an error makes the export count as failed; warnings
@@ -388,4 +373,30 @@
 			result.add(folder);
 		}
 	}
+
+	private static IStatus removeManifestWarnings(IStatus status, String manifestText)
+	{
+		// Returns null when the status should be dropped: a warning whose message contains the
+		// manifest text, or a group whose children were all dropped.
+		if (status instanceof MultiStatus)
+		{
+			MultiStatus ms = (MultiStatus)status;
+			// The replacement starts with no children, so its severity comes only from the
+			// children added back.
+			MultiStatus replacementStatus = new MultiStatus(ms.getPlugin(), ms.getCode(), new IStatus[0], ms.getMessage(), ms.getException());
+			IStatus[] children = ms.getChildren();
+			for (IStatus child : children)
+			{
+				IStatus filteredChild = removeManifestWarnings(child, manifestText);
+				if (filteredChild != null)
+					replacementStatus.add(filteredChild);
+			}
+			if (children.length > 0 && replacementStatus.getChildren().length == 0)
+				return null;
+			return replacementStatus;
+		}
+		if (status.getSeverity() == IStatus.WARNING && status.getMessage().contains(manifestText))
+			return null;
+		return status;
+	}
 }
